The accessors of DesignerDetailModel are awkward to follow. All getters come first and the setters trail behind them, so checking how one property is read and written means jumping across the class. Whether a property is read-only is stated only in a comment attached to the series getter, although it covers four properties. Some getters qualify the field with this and others do not, for no reason. Please tidy this so each property reads as one unit, in one style, with the read-only properties documented for the class as a whole. Callers must notice nothing: same names, signatures, results and JSON mapping.

The class is a plain data carrier, and its accessors do almost nothing: a getter returns a field, a setter assigns one. The trouble is in how they are laid out. Fifteen getters run from getAvatar to getUsername, and only after the last of them do the eleven setters begin with setAvatar. Anyone who wants to know how avatar or banner can be read and replaced has to visit two distant parts of the class for what is really one small fact.

That distance also hides the one irregular thing about these accessors. Four properties, designerId, nationality, series and shareGoodsList, have a getter and no setter. With the setters in a run of their own, an absence there looks like nothing at all; one has to compare two sequences of names to notice it. Somebody has evidently felt this, because a comment spells the four names out.

The comment is in the wrong place, though. It is the Javadoc of getSeries, so a reader who hovers over that method gets a remark about three other properties, while a reader of getDesignerId or getNationality gets nothing. Its content is right and worth keeping: those values change only through JSON mapping or direct field assignment. It describes the class, so it belongs with the header comment that already says how getters and setters behave.

The third irregularity is style. Six getters, for goodsList, isFollowed, mediaList, nationality, series and shareGoodsList, return the field through this, while the other nine return the bare name. A getter here has no parameter or local that could shadow the field, so the qualifier does nothing. The mix invites the question of whether the difference means something, and it does not.

So I put each setter directly below its getter and keep the getters in the sequence they already have. Ten setters have to travel. setUsername does not, because getUsername is the last getter and setUsername is the last setter, so once the others have gone up beside their partners the two end up next to each other anyway. The two stray double blank lines, after setBanner and after setMediaList, disappear along with the old run of setters.

In the getters I settle on the bare field name, since that is what the majority already do. Going the other way would touch nine methods to add a word that carries no information. The setters keep this, because there it is essential: each parameter has the same name as its field, and without the qualifier setAvatar would assign the parameter to itself and leave the model unchanged. That is the one slip I have to watch for while moving them.

The header comment gains the layout rule and the list of the four properties without a setter. Stating the rule matters more than it may seem, because the arrangement only stays useful if the next property follows it. With pairs in place, a getter with no setter beneath it is visible at a glance, and the header confirms that this is how things stand rather than an oversight in the layout.

There are more drastic ways to cut the repetition. The header says the fields are public, so the accessors could in principle go, leaving callers to use the fields. But the header holder reads through getBanner, getAvatar and getIsFollowed and writes through setIsFollowed, and the list builder goes through getters throughout, so dropping the methods would break them. Making the fields private instead is no better: the comment itself names direct assignment as a way to change four of them, and some code probably relies on that.

I also considered supplying the four missing setters so that every property looked alike. That would widen what callers can do with the model, which is a decision about its interface and not a tidying of it. Nothing in these lines suggests the need, so the asymmetry stays and is merely easier to see.

For a concrete check, take a model whose isFollowed is 0. The header holder toggles it by passing Math.abs(0 - 1), which is 1, to setIsFollowed. Today the setter stores 1, getIsFollowed returns this.isFollowed, and the result is 1, so the comparison with 1 that precedes the success toast holds. Afterwards the setter body is the same and the getter returns isFollowed, the same field, so the result is again 1. A second toggle yields 0 in both cases.

A reference behaves the same way. If goodsList is null because the key was absent, getGoodsList returns null today and still returns null, which the load subscriber and the list builder both have to cope with as they do now. If a list is passed to setGoodsList, the getter hands back that very instance, neither copied nor wrapped, before and after. I deliberately add no defensive handling, because that would change what callers receive.

Method order has no effect on compilation or on calls in Java. The mapping is done by Gson, which by default binds fields and not accessor methods, so moving methods does not touch the JSON side, and I leave every field and its annotation alone. The only code that could notice would be something reflecting over declared methods and relying on their sequence, which Java does not guarantee in any case; I consider that very unlikely for this model.

The realistic risk is clerical: losing a setter on the way, leaving one behind twice, or pairing it with the wrong field. A duplicate fails to compile. A loss fails to compile only where something calls the method, so I compare the setters by name against the old run: avatar, banner, coBranding, concept, description, goodsCount, goodsList, isFollowed, mediaList, shareInfo and username, eleven in all, with parameter types untouched.

A change that alters no behaviour needs little new testing, but a small round trip would pin down what matters. It should set each of the eleven writable properties to a distinct value and read it back, using the same instance check for the lists and nested objects. For the four others it should assign the field directly and read it through the getter, for instance designerId as 42 and nationality as any short string. Such a test should pass equally on the present class, which is exactly the property I want to preserve.

@@ -2,7 +2,8 @@
  * Carries a designer profile as mapped by Gson, combining profile text, banner and avatar images,
  * a follow flag, share data and nested lists of goods, media items, series and share images. The
  * fields are public and mutable; getters return them as stored and setters replace them without
- * checks.
+ * checks. Each setter sits directly below its getter; designerId, nationality, series and
+ * shareGoodsList have no setter and change only through JSON mapping or direct field assignment.
  */
 package com.teldanex.icy.ui.page.designer.model;
 
@@ -67,20 +68,40 @@
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public ImageModel getBanner() {
         return banner;
+    }
+
+    public void setBanner(ImageModel banner) {
+        this.banner = banner;
     }
 
     public String getCoBranding() {
         return coBranding;
     }
 
+    public void setCoBranding(String coBranding) {
+        this.coBranding = coBranding;
+    }
+
     public ConceptModel getConcept() {
         return concept;
     }
 
+    public void setConcept(ConceptModel concept) {
+        this.concept = concept;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public long getDesignerId() {
@@ -91,82 +112,56 @@
         return goodsCount;
     }
 
+    public void setGoodsCount(int goodsCount) {
+        this.goodsCount = goodsCount;
+    }
+
     public List<DesignerGoodsModel> getGoodsList() {
-        return this.goodsList;
+        return goodsList;
+    }
+
+    public void setGoodsList(List<DesignerGoodsModel> goodsList) {
+        this.goodsList = goodsList;
     }
 
     public int getIsFollowed() {
-        return this.isFollowed;
+        return isFollowed;
+    }
+
+    public void setIsFollowed(int isFollowed) {
+        this.isFollowed = isFollowed;
     }
 
     public List<DesignerMediaModel> getMediaList() {
-        return this.mediaList;
+        return mediaList;
+    }
+
+    public void setMediaList(List<DesignerMediaModel> mediaList) {
+        this.mediaList = mediaList;
     }
 
     public String getNationality() {
-        return this.nationality;
+        return nationality;
     }
 
-    /**
-     * designerId, nationality, series and shareGoodsList have getters but no setters; they change
-     * only through JSON mapping or direct field assignment.
-     */
     public List<DesignerSeriesModel> getSeries() {
-        return this.series;
+        return series;
     }
 
     public List<ImageModel> getShareGoodsList() {
-        return this.shareGoodsList;
+        return shareGoodsList;
     }
 
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
 
+    public void setShareInfo(ShareInfo shareInfo) {
+        this.shareInfo = shareInfo;
+    }
+
     public String getUsername() {
         return username;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setBanner(ImageModel banner) {
-        this.banner = banner;
-    }
-
-
-    public void setCoBranding(String coBranding) {
-        this.coBranding = coBranding;
-    }
-
-    public void setConcept(ConceptModel concept) {
-        this.concept = concept;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setGoodsCount(int goodsCount) {
-        this.goodsCount = goodsCount;
-    }
-
-    public void setGoodsList(List<DesignerGoodsModel> goodsList) {
-        this.goodsList = goodsList;
-    }
-
-    public void setIsFollowed(int isFollowed) {
-        this.isFollowed = isFollowed;
-    }
-
-    public void setMediaList(List<DesignerMediaModel> mediaList) {
-        this.mediaList = mediaList;
-    }
-
-
-    public void setShareInfo(ShareInfo shareInfo) {
-        this.shareInfo = shareInfo;
     }
 
     public void setUsername(String username) {
